Watut's screen animation for the local player is suppressed only while the spatial GUI is active or its renderer is still closing. The moment both of those turn false, the animation comes back in the very next frame. That lets Watut briefly replay its "player is in a screen" animation right after the spatial GUI has finished closing, which looks like a flicker. The suppression should hold for a short, fixed grace period after the GUI has fully gone, and then release cleanly. Other players' animations must stay exactly as Watut decides, and so must the case where no renderer exists.

Today `spatialGUI$hideWatutScreen` wraps Watut's `shouldAnimate`. It keeps a false result from Watut as false, and it returns Watut's result unchanged when `SpatialGUIClient.renderer()` is null. Otherwise it returns a single expression. That expression is true for any player who is not `Minecraft.getInstance().player`. For the local player it is true only when `SpatialGUIAPI.isActive()` is false and `renderer.isClosing()` is false. The decision therefore rests entirely on the state in the current frame, with no memory of what came before.

That is the weakness. When the renderer finishes closing, `isClosing()` and `isActive()` both read false in the same frame. `shouldAnimate` then returns true again for the local player at once. Watut's own notion of whether the player has a screen open is probably updated on its own schedule, not in step with the spatial GUI. So there can be a short stretch where Watut still believes a screen is up and starts animating, even though the spatial GUI is already gone. The fix I want is a short hysteresis: keep reporting "don't animate" for a fixed window after the last frame in which the GUI was active or closing.

I will keep the state in two `@Unique` static fields. One is a `System.nanoTime()` deadline and the other is a flag saying whether a deadline is pending. A constant of 250 ms in nanoseconds sets the window. A separate flag avoids giving any special meaning to a deadline value of zero. Deadlines are compared through `now - deadline < 0` rather than `now < deadline`, which stays correct if `nanoTime` wraps. Because the mixin is applied to two targets, each target class gets its own copy of these fields. `shouldAnimate` probably lives in only one of them, so only that copy is ever touched.

The logic moves into a helper, `spatialGUI$isSuppressing(renderer)`. While the GUI is active or closing, the helper pushes the deadline to now plus the grace period and reports suppression. That way the window only starts counting from the last such frame. Once the GUI has fully gone, it keeps reporting suppression until the deadline passes, then clears the flag and reports false. I considered a frame counter instead of wall time. But Watut may call `shouldAnimate` several times per frame, or not every frame, so a count of calls would not mean a fixed duration. Time does.

I also reorder the method. The check for players other than the local one now comes first and returns Watut's result directly. Then comes the null-renderer check, which also returns Watut's result. Only after those does the helper run. The deadline is armed before Watut's original result is consulted, so a frame where Watut itself says false still refreshes the window. This matters because Watut probably returns false in some frames while the GUI is up. If arming depended on a true original, the grace window could silently never start. The final result is `original && !suppressing`, so a false from Watut is still never turned into true. The method can still only switch animation off.

The results callers see stay the same outside the new window. For a remote player, the old expression gave true whenever Watut said true. The new early return gives `original`, which is true in that case and false when Watut says false, exactly as the old early return did. With a null renderer, both versions return `original`. While the GUI is active or closing, the local player gets false in both versions. The only difference is the stretch of up to 250 ms after closing, which is the point of the task.

Take a concrete case. The GUI stops closing at time t, and Watut asks about the local player at t + 16 ms with an original of true. The present code returns true, since both conditions are false and the player check does not matter. The new code finds the pending deadline at t + 250 ms, and because t + 16 ms minus that is negative, it returns false. At t + 300 ms the new code clears the flag and returns true, matching the present code again. A remote player at t + 16 ms gets true under both versions.

There are a few edge cases. If the player leaves the world during the window, the stale deadline simply expires and does nothing harmful. If the GUI reopens inside the window, the active branch re-arms the deadline, so suppression stays continuous. The fields are plain statics without synchronisation. That is fine on the assumption that Watut calls this on the render thread, which seems probable for an animation query. `spatialGUI$skipWatutCapture` is untouched. The header comment has to change, because it currently says the animation is stopped only while the GUI is active or closing.

A test should pin down several things. The local player should get false while active, false at a point just inside the grace window after closing, and true just past it. Remote players should always get Watut's original result. A false original should stay false throughout. A frame where Watut says false while the GUI is active should still arm the window, so that the next true from Watut inside the window is still suppressed.

@@ -1,6 +1,7 @@
 /*
  * Applied to two Watut classes, it stops Watut's screen animation for the local player while the
- * spatial GUI is active or its renderer is closing. It also cancels Watut's end-of-render step
+ * spatial GUI is active or its renderer is closing, and for a short grace period after it has fully
+ * closed, so the animation does not flicker back in the frames right after. It also cancels Watut's end-of-render step
  * whenever a screen is being extracted. Both injections use require = 0, so each applies only to
  * whichever target declares that method.
  */
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,17 @@
 )
 public class WatutMixin {
 
+    // How long the local player's animation stays suppressed after the GUI has fully closed.
+    @Unique
+    private static final long spatialGUI$CLOSE_GRACE_NANOS = 250_000_000L;
+
+    // System.nanoTime() deadline of the pending grace window, valid only while the flag is set.
+    @Unique
+    private static long spatialGUI$suppressUntil;
+
+    @Unique
+    private static boolean spatialGUI$hasSuppressUntil;
+
     @ModifyReturnValue(
             method = "shouldAnimate",
             at = @At("RETURN"),
@@ -41,9 +54,9 @@
             boolean original,
             Player player
     ) {
-        // A false original is kept, so this can only turn animation off.
-        if (!original) {
-            return false;
+        // Other players always keep Watut's own result.
+        if (player != Minecraft.getInstance().player) {
+            return original;
         }
 
         SpatialGUIRenderer renderer = SpatialGUIClient.renderer();
@@ -52,10 +65,11 @@
             return original;
         }
 
-        // Other players always keep their animation. For the local player, an active GUI or a
-        // renderer that is still closing gives false.
-        return (!SpatialGUIAPI.isActive() && !renderer.isClosing()) ||
-                player != Minecraft.getInstance().player;
+        // Checked before the original so the grace window is armed even when Watut says false.
+        boolean suppressing = spatialGUI$isSuppressing(renderer);
+
+        // A false original is kept, so this can only turn animation off.
+        return original && !suppressing;
     }
 
     @Inject(
@@ -76,4 +90,24 @@
             ci.cancel();
         }
     }
+
+    @Unique
+    private static boolean spatialGUI$isSuppressing(SpatialGUIRenderer renderer) {
+        long now = System.nanoTime();
+        if (SpatialGUIAPI.isActive() || renderer.isClosing()) {
+            // Keep pushing the deadline forward, so the window counts from the last such frame.
+            spatialGUI$suppressUntil = now + spatialGUI$CLOSE_GRACE_NANOS;
+            spatialGUI$hasSuppressUntil = true;
+            return true;
+        }
+
+        if (spatialGUI$hasSuppressUntil) {
+            // Compared by difference so a wrapping nanoTime stays correct.
+            if (now - spatialGUI$suppressUntil < 0) {
+                return true;
+            }
+            spatialGUI$hasSuppressUntil = false;
+        }
+        return false;
+    }
 }
